ActionCreateNewDoc spells out its seven arguments separately in arguments, hashCode, toString and equals. Whoever adds or renames an argument has to update all four by hand, and nothing fails to compile if one is missed: the value silently stays out of the bundle, or two different actions compare as equal. The argument names and values should be stated in one place that all four members follow. This is a pure cleanup. The bundle keys, value types, null documentPath entry, hash values, toString text and equality results must stay exactly as they are.

ActionCreateNewDoc carries seven arguments, and four members each keep their own copy of that set. The arguments getter has one put call per argument, hashCode has one step per argument, toString writes every name next to its value, and equals has one comparison per argument. The argument names are string literals in the bundle code and are written again inside the toString template, so even the spelling of a name lives in two places.

The weakness is that these copies are tied together only by care. If someone adds an eighth argument and forgets the put call, the class still compiles and the destination simply never receives the value. If the forgotten place is equals, two actions that differ only in the new argument compare as equal. Neither mistake is visible at the point where it is made, so I want a single ordered table of names and values that the four members read.

I put that table in a private property, namedValues, which returns a list of name and value pairs. The order is the one hashCode and toString already use, with documentPath first and startIntent second. The order matters for both: toString prints in sequence, and each hash step multiplies the running result by 31. The bundle code currently puts startIntent before documentPath, but a Bundle is read by key, so filling it in table order gives readers the same content.

Turning the type into a data class is the obvious alternative, but it solves less. It would generate equals and hashCode, yet arguments would still list every key by hand. The generated toString would also leave out documentPath, which is not a constructor parameter, so toString would need a handwritten version anyway. Reading the properties reflectively would avoid the list altogether, but it would tie the bundle keys to property names at runtime, and I prefer literal keys for something another screen reads.

The bundle needs typed calls, so the loop in arguments picks the put method from the value: putBoolean for a Boolean, putInt for an Int and putString for everything else. The last branch casts to String?, which is what lets the null documentPath through. Its key therefore stays present with a null value, just as putString stores it today. The cast also means that a future argument of an unsupported type, such as a Long, throws a ClassCastException as soon as arguments is read, instead of being dropped quietly. Whoever adds such a type has to add a branch, and the comment on namedValues says so.

Callers build this action with "Camera", "/", false, "None", -1 and "Camera". For that input the present toString returns ActionCreateNewDoc(documentPath=null, startIntent=Camera, folderToPath=/, openingFromShortcut=false, openingFromDoc=None, pageIndex=-1, startFromScreen=Camera). Joining the pairs with a comma and a space, between the same prefix and closing bracket, gives the identical text. In the bundle, pageIndex is still the Int -1 and openingFromShortcut is still the Boolean false, because the when branches see the boxed types.

The hash needs more attention, because calling hashCode on the list itself would give different numbers: a list hash starts from 1, and each Pair would mix in its name. I fold over the values from 0 instead. The first step is 31 * 0 plus the hash of a null documentPath, which is 0, and that equals the present starting value. Every later step is the same multiply and add. An Int hashes to itself, so two actions that differ only in pageIndex 2 and 3 still end up 31 apart, as they do now.

In equals I keep the identity check, the javaClass check and the cast, and then compare the two lists. List equality goes pair by pair, and Pair compares its name and value with equals, so the result matches the present chain of comparisons. The names are the same on both sides and never affect the outcome. The cost is a small list on each read of namedValues, plus boxing for the Boolean and the Int. For an object that describes one navigation step I consider that negligible, and using a getter keeps the table from being stored in every instance.

A test should pin down what must not move. It should check that all seven keys are present in the bundle with their types, including containsKey for documentPath with a null value, and it should compare the exact toString text for the input above. For equality, it should vary each of the six constructor values in turn and expect inequality every time, and expect equal hashes for two actions built from the same values. An expected hash computed by hand with the 31 steps would also catch someone replacing the fold with the list's own hashCode.

@@ -24,39 +24,46 @@
    */
   public val documentPath: String? = null
 
+  /**
+   * Every argument name with its value, in the order hashCode and toString use. A new argument only
+   * has to be listed here, unless its type needs another branch in [arguments].
+   */
+  private val namedValues: List<Pair<String, Any?>>
+    get() = listOf(
+        "documentPath" to documentPath,
+        "startIntent" to startIntent,
+        "folderToPath" to folderToPath,
+        "openingFromShortcut" to openingFromShortcut,
+        "openingFromDoc" to openingFromDoc,
+        "pageIndex" to pageIndex,
+        "startFromScreen" to startFromScreen
+    )
+
   public override val actionId: Int = R.id.action_createNewDoc
 
   public override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putString("startIntent", this.startIntent)
-      result.putString("documentPath", this.documentPath)
-      result.putString("folderToPath", this.folderToPath)
-      result.putBoolean("openingFromShortcut", this.openingFromShortcut)
-      result.putString("openingFromDoc", this.openingFromDoc)
-      result.putInt("pageIndex", this.pageIndex)
-      result.putString("startFromScreen", this.startFromScreen)
+      for ((name, value) in namedValues) {
+        when (value) {
+          is Boolean -> result.putBoolean(name, value)
+          is Int -> result.putInt(name, value)
+          else -> result.putString(name, value as String?)
+        }
+      }
       return result
     }
 
   public override fun hashCode(): Int {
     // documentPath is always null, so it contributes 0 and only the other six values can tell two
-    // instances apart. pageIndex is added directly: values 2 and 3 differ by 1 at that step and by
-    // 31 after the startFromScreen step.
-    var result = documentPath.hashCode()
-    result = 31 * result + startIntent.hashCode()
-    result = 31 * result + folderToPath.hashCode()
-    result = 31 * result + openingFromShortcut.hashCode()
-    result = 31 * result + openingFromDoc.hashCode()
-    result = 31 * result + pageIndex
-    result = 31 * result + startFromScreen.hashCode()
-    return result
+    // instances apart. An Int hashes to itself, so pageIndex values 2 and 3 end up 31 apart.
+    return namedValues.fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
   }
 
   public override fun toString(): String {
-    return "ActionCreateNewDoc(documentPath=$documentPath, startIntent=$startIntent, " +
-        "folderToPath=$folderToPath, openingFromShortcut=$openingFromShortcut, " +
-        "openingFromDoc=$openingFromDoc, pageIndex=$pageIndex, startFromScreen=$startFromScreen)"
+    return namedValues.joinToString(", ", prefix = "ActionCreateNewDoc(", postfix = ")") {
+      (name, value) -> "$name=$value"
+    }
   }
 
   public override fun equals(other: Any?): Boolean {
@@ -65,14 +72,6 @@
 
     other as ActionCreateNewDoc
 
-    if (documentPath != other.documentPath) return false
-    if (startIntent != other.startIntent) return false
-    if (folderToPath != other.folderToPath) return false
-    if (openingFromShortcut != other.openingFromShortcut) return false
-    if (openingFromDoc != other.openingFromDoc) return false
-    if (pageIndex != other.pageIndex) return false
-    if (startFromScreen != other.startFromScreen) return false
-
-    return true
+    return namedValues == other.namedValues
   }
 }
